The publish tests for the video tab are written as one long script. Opening the grid and tapping the publish button is spelled out in both tests. Preparing a picked clip and opening the publish screen sit inline in the middle of the main test. The typed post text is repeated as a literal, and the first grid item is dug out by hand in several places. Adding the next publish case, such as a different clip size or a second post, would mean copying all of this again. The tests should read as a short sequence of named steps, with every check kept exactly as strict as it is today.

Both tests in this class start the same way. They open HomeActivity and let GridTest.grid(home) switch to the video tab and wait for the first page. Then they click view_video_publish. The first test keeps the grid that GridTest.grid returns and the second throws it away, but the two steps are identical. They are written out twice, and the comment explaining why the grid is loaded first sits on only one copy.

The first test then does three separate jobs inline. It creates a clip file in the cache directory, writes 4096 zero bytes into it, and registers a frame with ShadowMediaMetadataRetriever for time 1. It builds an Intent for VideoPublisActivity with the clip path under "vedio_path" and opens it through Videos.open. Afterwards it waits on the adapter with a lambda that reaches into adapter.getData().get(0) twice. It then looks the row up again with a third adapter.getData().get(0).vp_id. The post text "我的第一条视频" appears as a literal three times: once typed into ed_content, once in the wait condition and once in the final text assertion. If the typed copy changes and the wait's copy does not, the wait can only time out, and it will not be obvious why.

What I want is a test body that reads like the flow described in the header comment: tap publish, pick a video, open the publisher, type, publish, wait for the stored item. The mechanics of each step should live in small private static helpers at the bottom of the class. That is the usual way to remove duplication in a single test class, and it keeps each helper close to the one place that explains it.

The first helper, tapPublish(HomeActivity), calls GridTest.grid(home), clicks view_video_publish and returns the grid. The first test assigns the result to grid exactly as before, and the second test just calls it and ignores the result. I keep the order: the grid is loaded first, then the button is clicked. The logged-out test relies on that order, because the started activity is read right after the click. The comment about watching the new video on a populated grid moves into the helper's Javadoc, where it now covers both callers.

I considered going further and folding the Videos.open(HomeActivity.class, null) call into the helper too. I decided against it. The first test must call Host.login before the activity opens, and keeping the open call visible in each test makes the login-versus-no-login difference plain at the call site. I also leave the popup and VideoSelectActivity checks inline. They are the assertions this test exists for, and hiding them in a helper would make the test harder to read, not easier.

The second helper, clip(name, width, height), writes the file and registers the frame, then returns the File. It uses the same 4096-byte body, the same time 1 and ARGB_8888. The width and height become parameters because they are what the stored vp_pic_url is checked against. The call site passes "clip-401.mp4", 72 and 128, and the comment that explains "72/128/" stays next to that call, since that is where the numbers are visible. The note that Robolectric's retriever answers getFrameAtTime() with the frame stored for time 1 belongs with the addFrame call, so it moves into the helper.

The third helper, openPublisher(File), wraps the Intent construction and the Videos.open call. It needs no new imports: Intent, RuntimeEnvironment and VideoPublisActivity are already imported. File, FileOutputStream, Bitmap and ShadowMediaMetadataRetriever stay in use inside clip, so no import becomes stale.

For the adapter, I cannot name the element type of getData() in this class without reaching outside what it already uses. So I do not introduce a local of that type. Instead, firstId(HomeVideoAdapter) returns adapter.getData().get(0).vp_id. The existing code already calls endsWith on that field, so it is a String. A second helper, firstIsStored(adapter, content), holds the whole wait condition: the first id must not end with "-", and content must equal vp_content. I write the comparison as content.equals(vp_content), which is the same comparison as the current literal-first form and still tolerates a null vp_content. This keeps me from assuming a declared type for vp_content. The lambda passed to Host.waitFor becomes a single call, and Host.row uses firstId(adapter).

The repeated text becomes a private static final String CONTENT at the top of the class. It is used for setText, for the wait and for the assertion on tv_video_desc. The value is the same string, so nothing the app or server sees changes.

Take the current inputs as an example. Under the present lines, the clip is cache/clip-401.mp4 with a 72 by 128 frame. The publisher receives that path, the text typed is "我的第一条视频", and the wait ends when item 0 has an id without a trailing "-" and that content. Under the new lines, clip("clip-401.mp4", 72, 128) produces the same file and frame, and openPublisher(clip) sends the same extra. setText(CONTENT) types the same string, and firstIsStored(adapter, CONTENT) is true on exactly the same adapter states. The pic URL check still looks for "@wine_Com_Img_size:72/128/". In the logged-out test, tapPublish(home) loads the grid and clicks. getNextStartedActivity then still yields LogInActivity.

Every assertion survives unchanged. That covers the VideoSelectActivity class name, extra_from equal to "vedio", isFinishing, the owner, the pic URL, the video URL suffix, the description text and view_upload_mask being GONE. The only changes are where the steps are written and that the literal lives in one place. The helpers tapPublish, clip and openPublisher declare throws Exception. That is harmless, because both tests already declare it, and it avoids guessing which exceptions GridTest.grid or Videos.open may throw. A future case, such as a landscape clip checking "128/72/", needs only another clip(...) call and no copied setup.

One thing needs care. The second test's opening lines are almost the same as the first test's, so I anchor that replacement on its login comment to keep it unambiguous. The new helpers go after the last test, just before the closing brace of the class.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
+    /** The text typed into the publish screen, looked for again on the stored video and in the grid. */
+    private static final String CONTENT = "我的第一条视频";
+
     @After
     public void tearDown() {
         Videos.closeAll();
@@ -52,10 +55,7 @@
     public void publishAPickedVideo() throws Exception {
         String me = Host.login("13970000401");
         HomeActivity home = Videos.open(HomeActivity.class, null);
-        // GridTest.grid switches to the video tab and returns once the first page has loaded, so
-        // the new video's arrival can be watched on a populated grid.
-        RecyclerView grid = GridTest.grid(home);
-        Videos.click(home.findViewById(R.id.view_video_publish));
+        RecyclerView grid = tapPublish(home);
         // The publish button opens a popup window and not a dialog, so the popup is fetched from
         // the application's shadow.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -66,33 +66,24 @@
         // spelled as the app spells it.
         assertEquals("vedio", select.getStringExtra("extra_from"));
 
-        // What the picker hands on: the path of a local clip, whose first frame becomes the cover
-        // (Robolectric's retriever answers getFrameAtTime() with the frame stored for time 1).
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip-401.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[4096]);
-        }
+        // What the picker hands on: the path of a local clip, whose first frame becomes the cover.
         // The registered 72 by 128 bitmap gives the cover's size, and it shows up as "72/128/" in
         // the stored vp_pic_url checked below.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
-        VideoPublisActivity publish = Videos.open(VideoPublisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPublisActivity.class).putExtra("vedio_path", clip.getPath()));
-        ((EditText) publish.findViewById(R.id.ed_content)).setText("我的第一条视频");
+        VideoPublisActivity publish = openPublisher(clip("clip-401.mp4", 72, 128));
+        ((EditText) publish.findViewById(R.id.ed_content)).setText(CONTENT);
         Videos.click(publish.findViewById(R.id.tv_publish));
         // The screen finishes as soon as publish is tapped, and the upload goes on after it has
         // closed.
         assertTrue(publish.isFinishing());
 
         HomeVideoAdapter adapter = (HomeVideoAdapter) grid.getAdapter();
-        // Items whose vp_id ends with "-" are not accepted, so the wait lasts until the first item
-        // holds an id that Host.row can look up in the store.
-        Host.waitFor(() -> !adapter.getData().get(0).vp_id.endsWith("-") && "我的第一条视频".equals(adapter.getData().get(0).vp_content));
-        Row video = Host.row("videos", "vp_id", adapter.getData().get(0).vp_id);
+        Host.waitFor(() -> firstIsStored(adapter, CONTENT));
+        Row video = Host.row("videos", "vp_id", firstId(adapter));
         assertEquals(me, video.s("vp_user_id"));
         assertTrue(video.s("vp_pic_url").contains("@wine_Com_Img_size:72/128/"));
         assertTrue(video.s("vp_video_url").endsWith(".mp4"));
         Host.settle();
-        assertEquals("我的第一条视频", Videos.text(grid.getChildAt(0), R.id.tv_video_desc));
+        assertEquals(CONTENT, Videos.text(grid.getChildAt(0), R.id.tv_video_desc));
         // Once the stored video is shown, the upload mask on its grid row is hidden.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.view_upload_mask).getVisibility());
     }
@@ -100,9 +91,50 @@
     @Test
     public void publishingWhileLoggedOutOpensLogin() throws Exception {
         HomeActivity home = Videos.open(HomeActivity.class, null);
-        GridTest.grid(home);
-        Videos.click(home.findViewById(R.id.view_video_publish));
+        tapPublish(home);
         // Without a login, the publish button starts LogInActivity instead of showing the popup.
         assertEquals(LogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Switches to the video tab, waits for the grid's first page (GridTest.grid returns only once it
+     * has loaded, so a new video's arrival can be watched on a populated grid) and then taps the
+     * publish button. Returns the grid.
+     */
+    private static RecyclerView tapPublish(HomeActivity home) throws Exception {
+        RecyclerView grid = GridTest.grid(home);
+        Videos.click(home.findViewById(R.id.view_video_publish));
+        return grid;
+    }
+
+    /**
+     * Writes a local clip to the cache directory and registers its first frame with the given size
+     * (Robolectric's retriever answers getFrameAtTime() with the frame stored for time 1).
+     */
+    private static File clip(String name, int width, int height) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[4096]);
+        }
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
+    /** Opens the publish screen the way the picker does, with the path of the picked clip. */
+    private static VideoPublisActivity openPublisher(File clip) throws Exception {
+        return Videos.open(VideoPublisActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPublisActivity.class).putExtra("vedio_path", clip.getPath()));
+    }
+
+    private static String firstId(HomeVideoAdapter adapter) {
+        return adapter.getData().get(0).vp_id;
+    }
+
+    /**
+     * Items whose vp_id ends with "-" are not accepted, so the first item only counts once it holds
+     * an id that Host.row can look up in the store, together with the expected text.
+     */
+    private static boolean firstIsStored(HomeVideoAdapter adapter, String content) {
+        return !firstId(adapter).endsWith("-") && content.equals(adapter.getData().get(0).vp_content);
+    }
 }
